The settings dialog with the toolbar, accelerator and context menu tabs says the same things in several places. The cast from the settings model to the UI settings is written out three times, twice while loading and once while cancelling. The highest permitted tab index is a bare number in the constructor, far from the code that adds the tabs. Building the tabs and filling them also share one method. Tidy this up so that each fact has one home and a later tab or settings change is hard to get half right. Behaviour must stay exactly as it is.

The dialog reads its UI settings through settingsModel.getValue(), whose result has to be cast to UiConfigSettings before it is any use. That cast and call appear in full three times: for loadMenuEntries, for applyItems, and for exportItems on the cancel path. Two of the three then reach through to getToolBar() behind a double layer of parentheses, which hides the only interesting part of the line. If the model ever holds its value differently, all three have to be found and changed together.

The second repeated fact is the number of tabs. The constructor checks selectedTab[0] against 0L and 2L, while the thing that makes 2 correct is that createContent calls createTabPage three times. Only comments join the two. Someone who adds a fourth tab and misses the check gets a dialog that can store index 3 on close, since close writes back getSelectionIndex(), and that then fails the check when the same array is passed in again.

createContent also does two jobs with an ordering rule between them: every control must exist before any editor is loaded. Today a comment in the middle of the method carries that rule. I want the method to read as its own outline: make the folder, add the tabs, select the stored one, load the editors. The rule then sits on the loading step, where somebody moving that step will meet it.

For the settings I add a small private accessor, getUiSettings, that does the lookup and the cast. I considered keeping the UiConfigSettings in a field or in a local variable instead. A field is wrong here, because cancelling calls settingsModel.reload(), and a reference taken earlier might then point at a stale object. A local in the loading step would probably be harmless, but it would turn two lookups into one and move it ahead of importBindings. Calling the accessor at each use keeps the number and order of lookups as they are, so I need no assumption about what getValue() does.

For the tab range I add a constant, TAB_COUNT, with the value 3, and derive the upper bound as TAB_COUNT-1L. The long suffix keeps the argument a long, as 2L is now. Naming the count rather than the last index suits the place where it has to be maintained, because a person adding a tab thinks of one more tab. Nothing enforces the match between the constant and the three calls, so the comment beside those calls says that the constant changes with them. An assertion on the finished folder would enforce it, but that is a new way to fail, and this work is meant to bring none.

The three tab creation lines look alike as well, and a shared helper taking an editor is tempting. I leave them alone. The three editors are of different classes, and the accelerator editor supplies its tab title through getPanel() where the other two use getTitle(). A helper would need either a common interface, which reaches into other classes, or a callback for each tab, which is longer than the line it replaces. Moving the three calls unchanged into createTabs is enough, and it keeps the order that fixes the indexes.

Some values show that the check is the same. With an array holding 2, the present lines test 2 against the range 0 to 2 and accept it; the new lines compute 3-1, which is 2, and accept it too. With an array holding 3, both reject it, and with -1 the lower bound 0L rejects it in both. The length check on the array is untouched, so an array of two entries fails as before. The caller passes its bindings, tab array, provider and dialog host through the same constructor signature and has nothing to adapt.

The cancel path needs care, because its order matters. exportItems writes into the toolbar of the current settings value, and only afterwards does reload() run. Replacing the inline cast with the accessor leaves that call at the same point, so the export still goes to the value held before the reload. The loading order stays too: bindings first, then menu entries, then toolbar items, all after setSelection. The class comment says that createContent itself fills each tab, so I reword it to name the two steps.

A test should pin down what a reader might fear has moved. The constructor should accept 0 and 2 and reject -1 and 3. Once the content is built, the folder should hold three items in the order toolbar, accelerators, context menus, with the stored index selected. A cancel test should check that the toolbar export comes before the model reload. Such tests need a display for the widgets, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Dialog with three tabs: the toolbar configurator, the accelerator editor and the context menu
  * page. It opens on a tab index kept in an array owned by the caller. The constructor builds the
- * editors from the file table's action menu factory. createContent fills each tab and loads the
- * current bindings and UI settings, and close writes the chosen tab back. Cancelling exports the
- * toolbar and accelerator state and reloads the settings model.
+ * editors from the file table's action menu factory. createContent adds the tabs with createTabs,
+ * then loads the current bindings and UI settings with loadEditors, and close writes the chosen
+ * tab back. Cancelling exports the toolbar and accelerator state and reloads the settings model.
  */
 package talvatra;
 
@@ -17,6 +17,9 @@
 
 final class CompareSettingsTab extends ButtonDialog
 {
+	// The number of tabs added in createTabs. Valid tab indexes run from 0 to one less than this.
+	private static final int TAB_COUNT=3;
+
 	private final AcceleratorEditor diffOptions;
 	private final ContextMenuSettingsPage contextMenuPage;
 	private final ToolbarConfigurator textCompareOptions;
@@ -28,10 +31,9 @@
 	public CompareSettingsTab(@NotNull final KeyBindingManager appContext, final int[] selectedTab, @NotNull final PreferencesContext context, @NotNull final DialogHost settings)
 	{
 		super(SWT.SHEET|SWT.RESIZE|SWT.BORDER|SWT.CLOSE|SWT.TITLE, settings);
-		// The array must hold exactly one index from 0 to 2, one for each tab added in
-		// createContent.
+		// The array must hold exactly one index, that of a tab added in createTabs.
 		Diagnostics.check(selectedTab.length==1);
-		Diagnostics.check(MathUtil.isInRange(0L, selectedTab[0], 2L));
+		Diagnostics.check(MathUtil.isInRange(0L, selectedTab[0], TAB_COUNT-1L));
 		this.appContext=appContext;
 		this.selectedTab=selectedTab;
 		this.settingsModel=new SettingsModel(context.getResources(), UiConfigSettings.createMapping());
@@ -50,19 +52,9 @@
 	{
 		this.tabFolder=GuiFactory.createTabFolder(parentComp);
 
-		// The order of the tabs fixes their indexes: toolbar is 0, accelerators 1, context menus
-		// 2.
-		this.textCompareOptions.createControl(GuiFactory.createTabPage(this.tabFolder, this.textCompareOptions.getTitle()));
-		this.diffOptions.createControl(GuiFactory.createTabPage(this.tabFolder, this.diffOptions.getPanel()));
-		this.contextMenuPage.createControl(GuiFactory.createTabPage(this.tabFolder, this.contextMenuPage.getTitle()));
-
+		this.createTabs();
 		this.tabFolder.setSelection(this.selectedTab[0]);
-
-		// Loading happens only after every tab control exists, because each editor fills controls
-		// created just above.
-		this.diffOptions.importBindings(this.appContext);
-		this.contextMenuPage.loadMenuEntries((UiConfigSettings) this.settingsModel.getValue());
-		this.textCompareOptions.applyItems(((UiConfigSettings) this.settingsModel.getValue()).getToolBar(), null);
+		this.loadEditors();
 
 		return this.tabFolder;
 	}
@@ -71,7 +63,7 @@
     protected void cancel2()
 	{
 		this.contextMenuPage.resetEditor();
-		this.textCompareOptions.exportItems(((UiConfigSettings) this.settingsModel.getValue()).getToolBar());
+		this.textCompareOptions.exportItems(this.getUiSettings().getToolBar());
 		this.settingsModel.reload();
 		this.diffOptions.exportBindings(this.appContext);
 		super.cancel2();
@@ -84,4 +76,27 @@
 		this.selectedTab[0]=this.tabFolder.getSelectionIndex();
 		super.close(returnCode);
 	}
+
+	private void createTabs()
+	{
+		// The order of the tabs fixes their indexes: toolbar is 0, accelerators 1, context menus
+		// 2. TAB_COUNT has to change together with the tabs added here.
+		this.textCompareOptions.createControl(GuiFactory.createTabPage(this.tabFolder, this.textCompareOptions.getTitle()));
+		this.diffOptions.createControl(GuiFactory.createTabPage(this.tabFolder, this.diffOptions.getPanel()));
+		this.contextMenuPage.createControl(GuiFactory.createTabPage(this.tabFolder, this.contextMenuPage.getTitle()));
+	}
+
+	// Runs only after createTabs, because each editor fills controls created there.
+	private void loadEditors()
+	{
+		this.diffOptions.importBindings(this.appContext);
+		this.contextMenuPage.loadMenuEntries(this.getUiSettings());
+		this.textCompareOptions.applyItems(this.getUiSettings().getToolBar(), null);
+	}
+
+	// Asks the model on every call, because cancelling reloads it.
+	private UiConfigSettings getUiSettings()
+	{
+		return (UiConfigSettings) this.settingsModel.getValue();
+	}
 }
